Every snareling glob covers the same patch when it hits a block: the landing cell and its six direct neighbours. Whoever launches one cannot make a weak glob that leaves a single trap, or a strong one that covers more ground. Let the spread be chosen per glob, from the landing cell alone up to three steps out, with out-of-range values brought to the nearest limit. A wider spread must not pass through solid blocks or water. The choice must survive saving and reloading. Globs left alone must behave and save exactly as today.

The size of the trap patch is written straight into the block-hit code. Three nested loops run from -1 to 1, and a test on the sum of the absolute offsets keeps those at distance 1 or less. That gives seven candidate cells, the centre and its six face neighbours, for every glob. The shooter constructor takes only a level and a shooter, so nothing about the patch can be varied by whoever throws it.

I want the spread to be a property of the individual glob. The snareling trait builds its glob with a level and a mob, and that call has to keep compiling and keep giving the seven-cell patch. So the constructors stay as they are, the new field starts at 1, and a setter changes it afterwards. A constructor parameter would also miss globs created through the entity type, which never pass through the shooter constructor.

The tempting version is to swap the literal 1 for the field in the loops and in the distance test. At radius 1 that is harmless, because every neighbour touches the centre. At radius 2 it stops being harmless, since the distance test says nothing about what lies between two cells. A glob landing on a floor one block thick would consider the cell underneath that floor, and a glob on a thin wall would consider the room behind it.

Here are the numbers. A glob hits the top face of a stone block at (0,64,0), so the centre is (0,65,0). Today (0,63,0) has offset (0,-2,0), which lies outside the loops and is never tried. With only the literal widened to 2, its distance is exactly 2 and it passes, so a trap could probably appear on the underside of the stone. That would look like a bug to anyone standing below.

So I prefer to walk outward from the centre, one step per unit of radius, and go on only from cells a trap could occupy. In that example the only two-step route to (0,63,0) runs through (0,64,0), which is stone, so the walk stops there and the lower cell is never collected. Meanwhile (2,65,0) is collected through (1,65,0) when that cell is air. If (1,64,0) is open too, it is reached over the edge, and the patch folds round the side of the block as a splash should.

The walk has to treat the centre specially. The present loops try the six neighbours even when the centre itself holds something that cannot be replaced, because each cell is judged alone. If I required the centre to be open before leaving it, a default glob would lose neighbours it covers now. The centre is therefore always expanded, and openness is checked only for cells found after it. With radius 1 the collected set is then exactly the centre and its six neighbours, whatever they contain.

Blocked cells still enter the set when they are first met; they just do not lead any further. That is deliberate, because the placement loop already rejects water and anything not replaceable, and it keeps doing so. The set answers one question, which is whether the splash can get to a cell, and the loop answers whether a trap may go there. Entering them also means that no cell is examined twice during the walk.

The set is gathered completely before the first trap is placed. If walking and placing were mixed, a fresh trap could change whether the next cell counts as open, and the shape would depend on direction order. I also keep the x, y, z loops for placement instead of iterating the set. A hash set has no order worth relying on, and breaking one half of a tall plant can affect the other, so default globs should go through their cells in the same sequence as now.

Both the walk and the loop need the same idea of replaceable. The expression covers canBeReplaced, the two flower tags, and the tall grass, flower and pink petals classes. Copying it would invite the two copies to drift apart, so it moves into one helper with its terms and their order unchanged. Whether an existing snareling trap counts as replaceable probably depends on that block's own properties; if it does not, it stops the walk like any other solid cell, which is acceptable.

Water needs its own check in the walk. Water blocks are normally replaceable, so the shared expression alone would let a wide splash cross a channel and come out on the far bank. The present code skips a neighbour in water and places nothing when the centre is in water. Stopping the walk at water is the natural extension of that rule, and the early return for a wet centre stays ahead of the new call.

The range is 0 to 3. Zero is useful, since it gives the single-trap glob: the walk takes no steps and the set holds only the centre. The upper limit matters because the number of cells grows quickly with distance, from 7 at radius 1 to 25 at 2 and 63 at 3 in open space, and each one costs block lookups and possibly a placement. The setter clamps, so 10 becomes 3 and -4 becomes 0, which is kinder to spawning code than an exception in the middle of a mob's attack.

A glob can be saved in mid-flight, so the radius has to go into the entity's data or a strong glob would shrink to the default after a reload. I write it only when it differs from 1, which leaves the data of ordinary globs as it is. On reading, a missing or non-numeric value means 1, so globs saved earlier load normally. Reading goes through the setter, so a hand-written value of 50 is held to 3 as well.

I see no need to send the value to clients. The placement branch runs only when the level is not client side, and nothing else reads the radius except the save code. A synched field would add network traffic for a number the client never uses. The class comment should mention that the spread is now set per glob, and the comment about the centre and six neighbours has to give way to one describing the collected cells.

A test should first pin the default: a glob with no radius set, landing on a flat stone floor, tries the same seven cells as before, including when the centre holds something that cannot be replaced. Then radius 0 should try only the centre, and radius 2 over a one-block floor should leave the cell beneath untouched while reaching two cells sideways. A strip of water should stop the spread. Finally, saving and loading should keep a radius of 3, write no extra entry at 1, and clamp an oversized stored value.

@@ -12,12 +12,20 @@
 import com.galrebex.dtm.registry.DTMEntityTypes;
 import com.galrebex.dtm.registry.DTMSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,10 +50,17 @@
 
 /**
  * Thrown glob. Living targets take damage and MOVEMENT_SLOWDOWN. Block hits try to place snareling traps
- * around the impact.
+ * around the impact. How far they spread is set per glob with setTrapRadius.
  */
 public class DTMSnarelingGlobEntity extends ThrowableItemProjectile {
 
+    // A radius of 1 covers the landing cell and its six direct neighbours.
+    private static final int DEFAULT_TRAP_RADIUS = 1;
+    private static final int MAX_TRAP_RADIUS = 3;
+    private static final String TRAP_RADIUS_KEY = "TrapRadius";
+
+    private int trapRadius = DEFAULT_TRAP_RADIUS;
+
     /**
      * Type-and-level constructor, the form an EntityType factory uses; it sets no shooter, so
      * getOwner has nothing to return unless an owner is set later.
@@ -60,6 +75,32 @@
      */
     public DTMSnarelingGlobEntity(Level level, LivingEntity shooter) {
         super(DTMEntityTypes.SNARELING_GLOB.get(), shooter, level);
+    }
+
+    /**
+     * Sets how many steps traps may spread from the landing cell when the glob hits a block. 0
+     * covers only that cell, and values outside 0 to 3 are clamped.
+     */
+    public void setTrapRadius(int radius) {
+        this.trapRadius = Mth.clamp(radius, 0, MAX_TRAP_RADIUS);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only a non-default radius is written, so ordinary globs carry no extra data.
+        if (this.trapRadius != DEFAULT_TRAP_RADIUS) {
+            tag.putInt(TRAP_RADIUS_KEY, this.trapRadius);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing value means the default. Stored values are clamped by the setter.
+        this.setTrapRadius(tag.contains(TRAP_RADIUS_KEY, Tag.TAG_ANY_NUMERIC)
+            ? tag.getInt(TRAP_RADIUS_KEY)
+            : DEFAULT_TRAP_RADIUS);
     }
 
     @Override
@@ -140,15 +181,15 @@
                 return;
             }
             
-            // Try to place traps at the center and its six direct neighbours
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        // A Manhattan distance of at most 1 keeps 7 of the 27 offsets: the center
-                        // and its six face neighbours. Edge and corner offsets such as (1,1,0) sum
-                        // to 2 and are skipped.
-                        if (Math.abs(x) + Math.abs(y) + Math.abs(z) <= 1) {
-                            BlockPos targetPos = center.offset(x, y, z);
+            // Try to place traps in every cell the splash can reach. The cells are collected
+            // before anything is placed, so new traps cannot change the shape of the patch.
+            Set<BlockPos> reachable = this.findReachableCells(center);
+            int radius = this.trapRadius;
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        BlockPos targetPos = center.offset(x, y, z);
+                        if (reachable.contains(targetPos)) {
                             
                             if (this.level().isWaterAt(targetPos)) {
                                 continue;
@@ -156,15 +197,7 @@
 
                             BlockState current = this.level().getBlockState(targetPos);
 
-                            // canBeReplaced covers air and vanilla replaceable plants. The tag and
-                            // class checks also let the trap overwrite flowers, tall grass and
-                            // pink petals.
-                            boolean canReplace = current.canBeReplaced()
-                                || current.is(BlockTags.FLOWERS) 
-                                || current.is(BlockTags.TALL_FLOWERS) 
-                                || current.getBlock() instanceof TallGrassBlock 
-                                || current.getBlock() instanceof FlowerBlock
-                                || current.getBlock() instanceof PinkPetalsBlock;
+                            boolean canReplace = canTrapReplace(current);
 
                             if (canReplace) {
                                 BlockState trapState = DTMBlocks.SNARELING_TRAP.get().defaultBlockState();
@@ -197,6 +230,44 @@
         }
     }
 
+    /**
+     * Walks outward from the center, one step per unit of trapRadius. The center always leads on
+     * to its neighbours; any later cell does so only if it is dry and replaceable, so the splash
+     * goes around walls and floors, not through them. Blocked cells it touches are included.
+     */
+    private Set<BlockPos> findReachableCells(BlockPos center) {
+        Set<BlockPos> reached = new HashSet<>();
+        reached.add(center);
+        List<BlockPos> frontier = List.of(center);
+
+        for (int step = 0; step < this.trapRadius; step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : frontier) {
+                for (Direction dir : Direction.values()) {
+                    BlockPos pos = from.relative(dir);
+                    if (reached.add(pos)
+                        && !this.level().isWaterAt(pos)
+                        && canTrapReplace(this.level().getBlockState(pos))) {
+                        next.add(pos);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return reached;
+    }
+
+    private static boolean canTrapReplace(BlockState state) {
+        // canBeReplaced covers air and vanilla replaceable plants. The tag and class checks also
+        // let the trap overwrite flowers, tall grass and pink petals.
+        return state.canBeReplaced()
+            || state.is(BlockTags.FLOWERS)
+            || state.is(BlockTags.TALL_FLOWERS)
+            || state.getBlock() instanceof TallGrassBlock
+            || state.getBlock() instanceof FlowerBlock
+            || state.getBlock() instanceof PinkPetalsBlock;
+    }
+
     @Override
     protected void onHit(HitResult result) {
         // The super call runs the entity or block handler first, so damage and trap placement
